At the densest zoom level the grid packs eight or so narrow tiles per row, but the helpers still only split the timeline into calendar days. A library with one or two shots per day then becomes mostly headers and half-empty rows, which defeats the purpose of zooming out. At the densest level, items should be grouped by calendar month instead. The header should read "This month" or "Last month" for recent months, and a short month name, with the year when it differs, for older ones. Selecting or clearing a whole group should work for months exactly as it does for days. The lighter levels must keep today's day grouping and labels.

The helpers already cover most of what the grid needs. level normalises the saved preference to 4, 6 or 8. columns turns that level into a column count. dayStart, dayLabel and dayRuns cut a newest-first list of timestamps into calendar days and give each day a header. dayPicked and toggleDay select or clear a whole day. Grouping, though, takes no notice of the zoom level at all. dayRuns compares only dayStart values, so the grid gets one header per distinct day whether it shows three columns or nine. At level 8 the columns helper adds two columns to the automatic count, and for a 360dp screen that gives 8. A day holding a single photo still takes a header row plus a row with seven empty cells. The densest view exists to fit a lot of history on screen, so that is the level where day headers cost the most.

What I want is a second, coarser grouping that the grid uses only at the densest level, namely calendar months in the caller's zone. Levels 4 and 6 keep exactly the grouping and labels they have now. That means dayStart, dayLabel and dayRuns must keep their signatures and results, because the gallery screen calls dayRuns(stamps, zone) and dayLabel(stamps[bucket[0]], now, zone) directly, and those calls must behave as before.

For the start of a month I want the same approach as dayStart rather than arithmetic on milliseconds. Months vary in length and DST shifts move local midnight, so the Calendar should do the work. I will fold the body of dayStart into one private helper that takes a flag. When the flag is set, it also sets DAY_OF_MONTH to 1 before zeroing the hour, minute, second and millisecond fields. Calendar computes lazily from its fields when getTimeInMillis is called, so the order of the set calls does not matter, and both periods get the same treatment in every zone. dayStart and a new monthStart become thin wrappers around it. dayStart's result does not change, because with the flag off the helper does exactly what the current body does.

The month label follows the same logic as dayLabel. dayLabel finds yesterday by taking dayStart of the instant one millisecond before today's midnight, which avoids assuming days last 24 hours. I will find last month the same way: monthStart(thisMonth - 1L) lands on the first of the previous month whatever its length and across a year boundary. A month equal to the current one reads "This month" and the previous one reads "Last month". Any other month uses the existing MONTHS table, with the year appended only when it differs from the year of now, matching the "5 Mar" / "5 Mar 2023" style of day headers. Reusing MONTHS keeps the wording of the two header styles consistent.

For the runs I could copy dayRuns into a monthRuns, but that would duplicate the loop and its subtle boundary handling. The loop runs to i == length inclusive, so the last run is closed, and it starts at i = 1, so an empty array never enters the loop and returns an empty list. Instead I will move that loop into a private helper that compares period starts through the shared flag. dayRuns and monthRuns then call it with the flag off or on. The loop itself stays character for character in shape, so dayRuns still returns [0,2] and [2,3] for days A, A, B, and an empty list for an empty array.

On top of the two groupings I need a single switch on the saved level, so the screen does not hard-code 8 in several places. A predicate that passes its argument through level decides whether a saved value groups by month. That means a stale or corrupt preference, which level already maps to 6, falls back to day grouping and never to months. A level-aware groupRuns and groupLabel dispatch on that predicate, so the screen can pass its gridLevel() alongside the stamps and zone and get runs and headers that match. I will name the densest level as a constant next to DEFAULT_LEVEL so the predicate does not compare against a bare 8.

The screen currently builds a long array of stamps and then slices its file list by the returned index pairs. That pattern is likely to repeat wherever a grid section is built. So I will also add a generic helper that takes an already sorted list and a Stamp, reads the times once, and returns each group as its own list copied out of the input. The copy matters because a subList view would break if the caller later sorts or edits the original. The helper relies on the same adjacency rule as dayRuns, so its doc states that the input must already be sorted, for example by sortNewestFirst.

Selection needs no new code. dayPicked and toggleDay are generic over a List<T> and never look at times, so passing a month's items selects or clears that month in the same way. Their docs, though, speak only of days and would now be misleading. I will rename the parameter to group, which is source-compatible since Java callers never name parameters. I will also reword the docs to say that a group is a day, or a month at the densest level. The rest stays the same: an empty group is never picked, and toggling does not add duplicates.

A worked example helps me check the behaviour. Take now as 15 March 2024 in some zone, and four sorted times on 14 March, 2 March, 20 February 2024 and 10 December 2023. Under the present lines, dayRuns returns four runs, [0,1], [1,2], [2,3] and [3,4], labelled "Yesterday", "2 Mar", "20 Feb" and "10 Dec 2023". With the new lines and level 6, groupRuns returns those same four runs and groupLabel those same four labels, since both defer to the day functions. With level 8, groupRuns returns [0,2], [2,3] and [3,4], and groupLabel gives "This month", "Last month" and "Dec 2023". So four headers become three, and in a real library with many sparse days the saving is much larger.

The year boundary is the edge I most want to confirm. With now at 10 January 2024, monthStart(now) is 1 January 2024. One millisecond earlier is 31 December 2023 at 23:59:59.999, whose month start is 1 December 2023. So a December 2023 item reads "Last month" and not "Dec 2023". A January 2023 item is neither this month nor last month, its year differs, and it reads "Jan 2023". A November 2023 item in that case reads "Nov 2023".

Zones matter too. Month boundaries come from the Calendar for the supplied zone, so an item at 23:30 on 31 March local time belongs to March even though it is already April in UTC. That matches how dayRuns already treats days, and the caller keeps supplying the zone as it does today.

The class comment currently says timestamps are grouped into calendar days and that whole days can be selected or cleared. After this change that is incomplete, so I will reword it to mention month grouping at the densest level and whole-month selection. The swipe, paging, column and duration helpers are untouched, so their comments stay as they are.

Tests should pin down several things. dayStart and dayRuns must still give the same results, including the empty array and a single-element array, which yields [0,1]. monthStart must return local midnight on the first of the month in a zone with DST. The monthLabel cases above must hold, including the January-to-December rollover and the year suffix. groupRuns must equal dayRuns for levels 4 and 6 and for an out-of-range value such as 5, and must group by month for 8. The list grouping helper must return independent lists whose sizes match the runs. Finally, toggleDay must select and then clear a multi-day month list.

Wiring the screen to call groupRuns and groupLabel with gridLevel() belongs to the gallery screen, and probably follows separately. Nothing it does today changes: every existing call still compiles and returns what it did before.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for a photo and video grid: zoom levels 4, 6 and 8 map to column counts derived
- * from screen width in dp. Timestamps are grouped into calendar days of a given zone and labelled,
- * lists are ordered newest first, and whole days can be selected or cleared together. The
- * remaining helpers find paging neighbours and classify horizontal swipes. Callers supply the time
+ * from screen width in dp. Timestamps are grouped into calendar days of a given zone, or into
+ * calendar months at the densest level, and labelled; lists are ordered newest first, and a whole
+ * day or month can be selected or cleared together. The remaining helpers find paging neighbours
+ * and classify horizontal swipes. Callers supply the time
  * zone, clock and measurements.
  */
 package com.privonex.ucturbo;
@@ -18,6 +19,8 @@
 final class PrivateGallery437 {
     static final String PREF = "psGrid437";
     static final int DEFAULT_LEVEL = 6;
+    // The densest level; its tiles are small enough that per-day headers waste most rows.
+    static final int MONTH_LEVEL = 8;
     static final int[] LEVELS = {4, 6, 8};
     static final float MIN_TILE_DP = 56f, MIN_DENSE_TILE_DP = 36f, GAP_DP = 2f, PAD_DP = 4f, CORNER_DP = 4f;
     static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -38,6 +41,14 @@
     static int level(int saved) {
         for (int item : LEVELS) if (item == saved) return saved;
         return DEFAULT_LEVEL;
+    }
+
+    /**
+     * True when the saved level groups by calendar month instead of by day. Values outside LEVELS
+     * fall back to 6 first, so a corrupt preference groups by day.
+     */
+    static boolean groupsByMonth(int saved) {
+        return level(saved) == MONTH_LEVEL;
     }
 
     static int nextLevel(int current) {
@@ -88,8 +99,20 @@
     }
 
     static long dayStart(long millis, TimeZone zone) {
+        return periodStart(millis, zone, false);
+    }
+
+    /**
+     * Local midnight on the first day of the month containing millis, in the given zone.
+     */
+    static long monthStart(long millis, TimeZone zone) {
+        return periodStart(millis, zone, true);
+    }
+
+    private static long periodStart(long millis, TimeZone zone, boolean month) {
         Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
         calendar.setTimeInMillis(millis);
+        if (month) calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -113,15 +136,71 @@
     }
 
     /**
+     * Gives "This month", "Last month", or a label such as "Mar"; the year is appended only when it
+     * differs from now's year, as in "Dec 2023".
+     */
+    static String monthLabel(long millis, long now, TimeZone zone) {
+        // As in dayLabel, the month of the instant just before this month's start is last month,
+        // whatever its length and across a year boundary.
+        long month = monthStart(millis, zone), thisMonth = monthStart(now, zone), lastMonth = monthStart(thisMonth - 1L, zone);
+        if (month == thisMonth) return "This month";
+        if (month == lastMonth) return "Last month";
+        Calendar then = Calendar.getInstance(zone, Locale.ROOT), current = Calendar.getInstance(zone, Locale.ROOT);
+        then.setTimeInMillis(millis);
+        current.setTimeInMillis(now);
+        String label = MONTHS[then.get(Calendar.MONTH)];
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) label += " " + then.get(Calendar.YEAR);
+        return label;
+    }
+
+    /**
+     * Header text for the group containing millis: a month label at the densest level, otherwise
+     * the day label.
+     */
+    static String groupLabel(long millis, long now, TimeZone zone, int saved) {
+        return groupsByMonth(saved) ? monthLabel(millis, now, zone) : dayLabel(millis, now, zone);
+    }
+
+    /**
      * Returns [start, end) index pairs for each run of equal days. Same-day times must be
      * adjacent, as in sorted input. Example: days A, A, B give [0,2] and [2,3]; an empty array
      * gives an empty list.
      */
     static List<int[]> dayRuns(long[] sortedTimes, TimeZone zone) {
+        return runs(sortedTimes, zone, false);
+    }
+
+    /**
+     * Like dayRuns, but each run covers one calendar month. Same-month times must be adjacent.
+     */
+    static List<int[]> monthRuns(long[] sortedTimes, TimeZone zone) {
+        return runs(sortedTimes, zone, true);
+    }
+
+    /**
+     * Month runs at the densest level, day runs at every other level.
+     */
+    static List<int[]> groupRuns(long[] sortedTimes, TimeZone zone, int saved) {
+        return runs(sortedTimes, zone, groupsByMonth(saved));
+    }
+
+    /**
+     * Splits an already sorted list (for example by sortNewestFirst) into one independent list per
+     * group at the given level. An empty list gives an empty result.
+     */
+    static <T> List<List<T>> groups(List<T> sorted, Stamp<T> stamp, TimeZone zone, int saved) {
+        long[] times = new long[sorted.size()];
+        for (int i = 0; i < times.length; i++) times[i] = stamp.time(sorted.get(i));
+        ArrayList<List<T>> out = new ArrayList<>();
+        for (int[] run : groupRuns(times, zone, saved)) out.add(new ArrayList<>(sorted.subList(run[0], run[1])));
+        return out;
+    }
+
+    private static List<int[]> runs(long[] sortedTimes, TimeZone zone, boolean month) {
         ArrayList<int[]> runs = new ArrayList<>();
         int start = 0;
         for (int i = 1; i <= sortedTimes.length; i++) {
-            if (i == sortedTimes.length || dayStart(sortedTimes[i], zone) != dayStart(sortedTimes[start], zone)) {
+            if (i == sortedTimes.length || periodStart(sortedTimes[i], zone, month) != periodStart(sortedTimes[start], zone, month)) {
                 if (i > start) runs.add(new int[]{start, i});
                 start = i;
             }
@@ -162,22 +241,26 @@
         return count + " selected";
     }
 
-    static <T> boolean dayPicked(Collection<T> selected, List<T> day) {
-        if (day.isEmpty()) return false;
-        for (T item : day) if (!selected.contains(item)) return false;
+    /**
+     * True when every item of a non-empty group is selected. A group is a day, or a month at the
+     * densest level.
+     */
+    static <T> boolean dayPicked(Collection<T> selected, List<T> group) {
+        if (group.isEmpty()) return false;
+        for (T item : group) if (!selected.contains(item)) return false;
         return true;
     }
 
     /**
-     * Returns the day's new picked state. Items already selected are not added again, so a list
-     * does not gain duplicates.
-     */
-    static <T> boolean toggleDay(Collection<T> selected, List<T> day) {
-        if (dayPicked(selected, day)) {
-            selected.removeAll(day);
+     * Returns the group's new picked state, where a group is a day or, at the densest level, a
+     * month. Items already selected are not added again, so a list does not gain duplicates.
+     */
+    static <T> boolean toggleDay(Collection<T> selected, List<T> group) {
+        if (dayPicked(selected, group)) {
+            selected.removeAll(group);
             return false;
         }
-        for (T item : day) if (!selected.contains(item)) selected.add(item);
+        for (T item : group) if (!selected.contains(item)) selected.add(item);
         return true;
     }
 
